Passing USE_ORB_LOCATOR to an ORB through a Properties object or an applet parameter does not turn the locator back on. Unless USE_ORB_LOCATOR is a system property, DISABLE_ORB_LOCATOR is kept in the shared defaults table. The constructors try to drop it with remove, but remove never reaches that table, so getBoolean("DISABLE_ORB_LOCATOR") keeps returning true. Enabling the locator for one ORB must really clear the flag for that instance only, without touching other instances. A visible side effect is that the flag becomes an ordinary entry of each instance when it applies.

The static initializer reads the USE_ORB_LOCATOR system property. When it is absent, the initializer puts DISABLE_ORB_LOCATOR = "true" into global_defaults, the table every OrbProperties instance is built on with super(global_defaults). Two constructors later try to undo this per instance. The Properties constructor does it when both USE_ORB_LOCATOR and DISABLE_ORB_LOCATOR are present, and the Applet constructor does it when the applet has a USE_ORB_LOCATOR parameter. Both call remove("DISABLE_ORB_LOCATOR"). But remove is Hashtable.remove and only touches the instance's own entries. The value in the defaults table is untouched, so getProperty still falls through to it. The existing comment in the Properties constructor even admits that the global value "stays visible through getProperty". The intended enable therefore never takes effect.

Take an applet with a USE_ORB_LOCATOR parameter of "true" and no such system property. Today the remove is a no-op, and getBoolean("DISABLE_ORB_LOCATOR") returns true from the shared default. A Properties peer holding USE_ORB_LOCATOR = "yes" behaves the same way. The condition is met, the remove does nothing, and the flag still reads true. The ORB reads its settings back through _properties.getBoolean(property), so it most likely still treats the locator as disabled.

The cure cannot be to remove the key from global_defaults. That table is static and shared, so one applet asking for the locator would silently change every later ORB in the same VM. Another option is to override getProperty with a per-instance set of masked keys. That adds machinery to every lookup for the sake of one flag. The simplest correct shape is to stop storing this flag in the shared table. The static initializer only records, in a private static boolean, that the locator is disabled by default. Each instance then puts DISABLE_ORB_LOCATOR = "true" as its own entry, so the existing remove calls do what they were always meant to do.

All three constructors call initWebBrowserDefaults first, so that is where the own entry goes. I set it before the browser-vendor check, so it applies in every environment. The ordering then works out naturally. In the Properties constructor the flag is put, then the peer's entries are copied over it, so a peer's own DISABLE_ORB_LOCATOR value still wins. After that comes the presence test and the remove. In the Applet constructor the flag is put, the parameters are read, and the USE_ORB_LOCATOR branch removes it. The removal logic itself stays as it is. Only the comments that described the old fall-through need rewriting. The one in the static initializer and the one in the Properties constructor become false, and the Applet constructor gains a short note that its remove is now effective.

When USE_ORB_LOCATOR is a system property, the static flag is false. No instance gets the entry and nothing is in the defaults, which matches today. Without it, new OrbProperties() still answers getBoolean("DISABLE_ORB_LOCATOR") with true, now from its own entry. getDefault and getDefaultKey are unaffected because DISABLE_ORB_LOCATOR was never one of the ten indexed keys. If the peer is itself an OrbProperties built from a Properties whose flag was already removed, the new instance puts its own flag, copies USE_ORB_LOCATOR from the peer, and removes the flag again. That gives the right result.

The change callers can notice is the fix itself. getBoolean("DISABLE_ORB_LOCATOR") now returns false once USE_ORB_LOCATOR arrives through a peer or an applet parameter. There is also a side effect to state. When the flag applies, it is now an own entry, so keys(), size(), containsKey and the output of store include it, where before only propertyNames and list showed it through the defaults.

A test should run with no USE_ORB_LOCATOR system property. Build an instance from a Properties holding USE_ORB_LOCATOR and assert that getBoolean("DISABLE_ORB_LOCATOR") is false. Then build a fresh new OrbProperties() and assert it still reports true, which proves the shared state was not mutated. A peer that sets DISABLE_ORB_LOCATOR itself without USE_ORB_LOCATOR should keep it.

No new imports are needed. The static boolean is private, and no public name or constructor signature changes, so ORB.init and the ORB code that builds these objects compile and behave as before apart from the corrected flag.

@@ -44,6 +44,13 @@
 	private static String[] default_keys = null;
 	private static Properties global_defaults;
 
+	/**
+	 * Set by the static initializer when no USE_ORB_LOCATOR system property exists. Each instance
+	 * then holds DISABLE_ORB_LOCATOR as its own entry, so a constructor that sees USE_ORB_LOCATOR
+	 * can really drop it; an entry in the shared global_defaults could not be removed per instance.
+	 */
+	private static boolean locator_disabled_by_default = false;
+
 	static {
 		{
 		int nDefaults = 10;
@@ -113,9 +120,11 @@
 			if (prop2 != null) global_defaults.put(default_keys[i], prop2);
 			}
 		prop = getRestrictedProperty("USE_ORB_LOCATOR");
-		// DISABLE_ORB_LOCATOR is set to "true" only when there is no USE_ORB_LOCATOR system
-		// property. Any value of USE_ORB_LOCATOR, even "false", leaves it unset.
-		if (prop == null) global_defaults.put("DISABLE_ORB_LOCATOR", "true");
+		// DISABLE_ORB_LOCATOR is to be "true" only when there is no USE_ORB_LOCATOR system
+		// property. Any value of USE_ORB_LOCATOR, even "false", leaves it unset. It is not
+		// stored in global_defaults: remove on an instance cannot reach that shared table, so
+		// each instance puts its own entry instead.
+		locator_disabled_by_default = (prop == null);
 		prop = getRestrictedProperty("OAipaddr");
 		// The OAipaddr system property is stored under a different key, OBJECT_ADAPTER_ADDRESS.
 		if (prop != null) global_defaults.put("OBJECT_ADAPTER_ADDRESS", prop);
@@ -186,9 +195,9 @@
 				String key = (String) enumeration.nextElement();
 				put( key, peer.getProperty(key) );
 				}
-			// Both tests only check presence, and DISABLE_ORB_LOCATOR may come from peer or from
-			// global_defaults. remove drops only this object's own entry, so a value in
-			// global_defaults stays visible through getProperty.
+			// Both tests only check presence. DISABLE_ORB_LOCATOR is always an own entry here,
+			// whether it was put by initWebBrowserDefaults or copied from peer, so remove clears
+			// it and getProperty no longer finds it.
 			if ( getBoolean("USE_ORB_LOCATOR") &&
 							 getBoolean("DISABLE_ORB_LOCATOR") ) {
 				   remove("DISABLE_ORB_LOCATOR");
@@ -206,6 +215,8 @@
 				}
 			prop = applet.getParameter("USE_ORB_LOCATOR");
 			if (prop != null) {
+				// DISABLE_ORB_LOCATOR is an own entry of this object, so this remove takes effect
+				// and other instances keep their flag.
 				remove("DISABLE_ORB_LOCATOR");
 				// When USE_ORB_LOCATOR is given and no GATEKEEPER_ADDR value is found, the host of
 				// the applet's codebase becomes the gatekeeper address.
@@ -216,10 +227,14 @@
 
 
 	/**
+	 * First puts DISABLE_ORB_LOCATOR as this object's own entry when no USE_ORB_LOCATOR system
+	 * property was found, so the constructors can remove it for this instance alone.
 	 * Inside that browser, the name-service host and port are taken from the current codebase URL.
 	 * Without a URL they fall back to "localhost" and "80".
 	 */
 	private void initWebBrowserDefaults() {
+			if (locator_disabled_by_default)
+				put("DISABLE_ORB_LOCATOR", "true");
 			String vendor = System.getProperty("browser.vendor");
 			if (vendor != null && vendor.indexOf("Netscape") != -1)	{
 				URL url  = AppletServices.getCurrentCodebase();
